Picking an entry from the player's settings menu in these tests waits in an open-ended polling loop until the spinner drops back to its resting position. The menu test goes through that wait four times, so it costs more than it needs to. When the reset never comes, the wait shows nothing useful. The reset happens on the main thread, so each pick should settle in a single deterministic pass and fail at once with the position actually reached. The suite should also prove that one pick starts exactly one screen and that the reset itself starts nothing.

The menu helper `menuOpens` calls `setSelection(position)` on the `player_settings_list` spinner. It then hands `waitFor` a predicate that keeps checking whether `getSelectedItemPosition()` reads 4 again. After that it takes the next started activity's class name. `waitFor` comes from the base class and is declared with `InterruptedException`, so it is probably a loop that re-evaluates the predicate and may block the thread between checks. The menu test calls the helper four times, which puts four polling waits on the hottest path in this class.

The thing being waited for is not asynchronous in any real sense. `setSelection` on an `AdapterView` posts the selection callback to the main looper. The player screen probably answers the pick from `onItemSelected` by starting the screen and calling `setSelection(4)`, which posts once more. Under Robolectric's paused looper, all of that is queued work on the main thread. A single `ShadowLooper.shadowMainLooper().idle()` runs the queue until it is empty, including tasks that the drained tasks post. So one call reaches the same state that the polling loop eventually reaches, without spinning.

I prefer idling plus an exact `assertEquals(4, menu.getSelectedItemPosition())` to keeping `waitFor` and idling inside it. The exact assert is a stronger check. Under the polling wait, a handler that never resets the spinner would show up only as a timeout, or in the worst case as a hang, with no hint of where the spinner stopped. With the assert, the failure names the position reached, for example "expected 4 but was 0". The helper no longer needs `throws InterruptedException`. It is private and its only caller declares `throws Exception`, so narrowing its signature breaks nothing.

I leave the `waitFor` in the alarm test alone. After `alarm.operation.send()`, the state has to travel through the playback service and probably the player's own thread before `state()` reports `STATE_PLAYING`. Draining the main looper alone might not be enough there, so that wait stays as it is. The same goes for the timer test, which already moves the clock with `idleFor` and does no polling.

Take `menuOpens(0)` under the present lines. The spinner is set to 0, the predicate is checked repeatedly until the reset lands, and the helper returns `VolumeActivity_`'s name. Under the new lines the looper is drained once, the position reads 4, and the same name comes back. `menuOpens(2)` gives `TimerActivity_`'s name both ways. The return values and the consumption of one started intent per call stay the same, so the existing assertions in the menu test keep their meaning.

There is a cost pattern worth pinning while I am here. The reset to entry 4 is itself a selection change. If the screen's listener fails to tell that reset apart from a user pick, it can react to its own reset, and one tap can do double work or start two screens. The current test cannot see that, because each `menuOpens` call consumes only one started intent and never looks behind it. So at the end of the existing menu test I assert that `getNextStartedActivity()` is null once the four picks are consumed.

I also add a focused case that alternates picks and repeats each entry: 0, 0, 1, 1, 2, 2. After every `menuOpens` call it asserts that nothing else is queued and that the spinner still reads 4. The repetition covers the path the existing comment cares about, where the same entry is picked twice. The last step drains the looper once more with nothing picked and checks that no screen starts. That catches a listener that keeps re-posting a selection of 4 and keeps the main thread busy for nothing.

For the edge cases, position 4 is the resting entry even though the adapter reports a count of 4. The existing lines already rely on that, so I keep the literal 4 and do not derive it from the count. `getNextStartedActivity()` returns null when the queue is empty, which is exactly what `assertNull` needs. The new test taps station 0 first, the same way the existing menu test does, so the player screen is in the state the menu expects.

Other parts have to change with it. The class header has to say that menu picks are settled by draining the main looper rather than by polling, or it would describe waiting that no longer happens. The helper's Javadoc now says that it drains the looper and then checks the reset, instead of saying that it waits. `assertNull` needs its static import next to the other JUnit asserts. `ShadowLooper` is already imported.

No check gets looser. The old wait turns into an assertion on the same value, and every existing `assertEquals` on a class name stays in place. The reflection check that the dropdown popup is showing is untouched. The new checks only add demands: exactly one started screen per pick, and nothing started by the reset or by an idle looper.

@@ -2,13 +2,16 @@
  * Drives the player's settings menu and the volume, alarm and timer screens it opens under
  * Robolectric, and checks each screen's effect on the platform service it reaches. Tests that need
  * playback first tap the first station, then read the player through the base class's state() and
- * playing() helpers. Nothing waits in real time. The alarm is checked through the pending intent
+ * playing() helpers. Nothing waits in real time. Menu picks are settled by draining the main
+ * looper once rather than by polling the spinner until it resets. The alarm is checked through the
+ * pending intent
  * that the shadow alarm manager records, and the test fires it by hand. The timer is checked by
  * advancing the main looper's clock.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,16 @@
 
 public class SettingsTest extends RadioTestBase {
     /**
-     * Picks one menu entry and waits until the spinner's selection reads 4 again. It then returns
-     * the class name of the next activity the player screen started, so each call uses up one
-     * started intent.
+     * Picks one menu entry and drains the main looper, so the selection callback and the reset it
+     * posts run in a single pass instead of being polled for. It then checks that the spinner's
+     * selection reads 4 again and returns the class name of the next activity the player screen
+     * started, so each call uses up one started intent.
      */
-    private String menuOpens(int position) throws InterruptedException {
+    private String menuOpens(int position) {
         Spinner menu = activity.findViewById(R.id.player_settings_list);
         menu.setSelection(position);
-        waitFor(() -> menu.getSelectedItemPosition() == 4);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(4, menu.getSelectedItemPosition());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -72,6 +77,27 @@
         assertEquals(VolumeActivity_.class.getName(), menuOpens(0));
         assertEquals(AlarmActivity_.class.getName(), menuOpens(1));
         assertEquals(TimerActivity_.class.getName(), menuOpens(2));
+        // Every started screen has been consumed, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMenuPickStartsExactlyOneScreenAndTheResetStartsNone() throws Exception {
+        tapStation(0);
+        Spinner menu = activity.findViewById(R.id.player_settings_list);
+        // Each entry is picked twice in a row, so a repeated pick is covered as well.
+        int[] picks = {0, 0, 1, 1, 2, 2};
+        for (int position : picks) {
+            menuOpens(position);
+            // The reset to entry 4 must not count as a pick of its own, so no second screen may be
+            // queued behind the one just consumed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(4, menu.getSelectedItemPosition());
+        }
+        // Draining the looper again with nothing picked starts nothing and leaves the menu at rest.
+        ShadowLooper.shadowMainLooper().idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, menu.getSelectedItemPosition());
     }
 
     @Test
